The contact tab never shows the contact page. Whatever "url" the launching tab passes, the screen loads the model's main URL, so Contact looks the same as Home. The bottom bar is never told that Contact is the current tab. Tapping Contact again restarts the whole activity, and a recreation such as a rotation throws away the page that is already open.

Wanted:
- The contact screen shows the page meant for it: the passed "url", else the model's contact link, else the main URL.
- Contact appears as the selected tab.
- Tapping Contact again reloads the page in place.
- A recreation keeps the restored page.

Today onCreate reads the parcelable "webModel" extra, sets the toolbar title and calls loadFragment(new WebPageFragment(), webModel.getUrl()). loadFragment accepts a myURL parameter but never uses it. It puts webModel.getUrl() under "myURL" in the fragment's arguments. So even if a caller passed the right address, the fragment would still get the main URL. The header comment describes exactly this: the arguments carry the model and its main URL.

That is why the contact tab is broken. Every tab that leads here puts a tab-specific "url" extra on its intent. The contact branch of this class's own listener passes webModel.getLinkContact(), and the About and main tab activities build intents for this class in the same way, probably with the same extra. This class never reads that extra, so the contact page is never shown. Say getUrl() returns U and getLinkContact() returns C, and the intent carries url = C. Under the present lines the fragment receives myURL = U. Under the new lines it receives C.

The fix has two halves, and both are needed.

First, loadFragment has to respect its parameter. It becomes TextUtils.isEmpty(myURL) ? webModel.getUrl() : myURL. A caller that passes a real address gets that address, and a null or empty one falls back to the old behaviour instead of handing the fragment nothing. loadFragment is public, so another caller might pass something else. Its signature stays, and only the meaning of the argument becomes what its name always promised.

Second, onCreate has to pick the right address. A small resolver tries three sources in order: the "url" extra, then webModel.getLinkContact(), then webModel.getUrl(). The extra comes first because it is what the launching tab chose. The contact link is the natural default when the screen is opened without one. The main URL is a last resort so the fragment always has something to load. The result goes into a new contactUrl field, set right after the title and before any fragment work, so that reloads use the same address.

This ordering depends on webModel being set first, and the comment on that field currently says loadFragment reads its URL from it. I reword that comment, because loadFragment now only falls back to the model, while the resolver is what really depends on it.

For the bottom bar, nothing marks Contact as selected today. The bar probably shows its first item, Home, as checked while the user is on Contact. I call bottomNavigation.setSelectedItemId(R.id.navigation_contact_us) before attaching the selection listener. When no listener is set, selecting an item only checks it. If the listener were attached first, this call would reach its contact branch and load the contact page again.

Reselection is the other awkward spot. The current contact branch starts a fresh instance of this class and finishes the current one. That reloads everything and repeats the ad call in onCreate, just to show the same page again. Once Contact is the checked item, the bar sends a second tap to a reselection listener if one exists, not to the selection listener. So I add an OnNavigationItemReselectedListener that reloads the contact page in place through loadFragment with a new WebPageFragment and contactUrl.

The contact branch in the selection listener does the same reload. It should rarely be reached now, but if it is, it must not restart the activity. The old comment about starting a new instance becomes false and is replaced.

The other four branches keep their targets and extras exactly:
- home opens BottomNavigationMainActivity with getUrl;
- service opens it with getLinkService;
- product opens it with getLinkProduct;
- about opens AboutBottomNavigationMainActivity with getLinkAbout.

Each still puts "url" and "webModel" on the intent, starts the activity and finishes this one. These four identical blocks move into one openTab(Class<?>, String) helper. Each branch is then a single line, which makes it easier to check that the ids and links still pair up as before. The separate ifs become an else-if chain, which changes nothing because only one id can match, and the listener still returns true for every id.

I considered leaving the duplicated intent blocks as they are and only changing the contact branch. But the listener is being restructured anyway, and keeping five copies of the intent code next to a new reload path makes the pairing harder to read.

I also considered having loadFragment read the "url" extra itself. That would tie a public method to this activity's intent. An explicit argument, resolved once in onCreate, is simpler to reason about.

For recreation, the current comment admits that a fragment restored by the fragment manager is thrown away and replaced by a new one. Its web page then starts over. Now onCreate loads a fragment only when savedInstanceState is null, or when frame_container holds nothing after restore. The restored WebPageFragment keeps its arguments, including "myURL", so it still points at the contact page. That comment is rewritten to match.

I leave StartAppAd.showAd and its comment alone. Tab switches still create activities, so the comment stays true. Reselecting Contact no longer counts as a switch.

Edge cases:
- An intent without a "url" extra, or with an empty one, falls back to getLinkContact(). If that is empty as well, getUrl() is used, so the fragment never gets an empty "myURL" from this path.
- getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "". The new android.text.TextUtils import is the only import the change needs.
- If the model itself lacks the contact link, the behaviour matches today's: the main URL.
- The "webModel" extra is still read through getExtras() as before. Its null handling is a separate matter that I leave untouched.

Tests should pin down:
- With url = C on the intent, the fragment's arguments hold "myURL" = C and "webModel" = the model.
- Without the extra, they hold getLinkContact().
- With neither, they hold getUrl().
- After creation the bar's selected item id is navigation_contact_us.
- Tapping Contact again leaves the activity unfinished and replaces the fragment with a new one using the same URL.
- Tapping each other tab finishes the activity and starts the expected class with the same "url" extras as today.
- After a simulated recreation, the fragment in frame_container is the restored instance, not a new one.

The class header comment is rewritten to describe the new flow: the address resolution, the checked Contact tab and reload in place on a second tap. The unchanged parts stay: the other tabs replacing this screen, the share drawer and the two-press exit.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact screen of the tabbed layout. It titles the toolbar from the WebModel in the
- * launching intent, then on every creation replaces the content of frame_container with a
- * WebPageFragment whose arguments carry the model and its main URL. Bottom tabs start new
- * activities with the same model and a tab-specific "url" extra and finish this one, so screens
- * replace each other instead of stacking. The drawer holds a share action, and exiting needs two
- * back presses within two seconds.
+ * launching intent and shows the contact page in frame_container through a WebPageFragment. The
+ * page comes from the "url" extra, else the model's contact link, else its main URL. A fragment
+ * restored after recreation is kept instead of being replaced. Contact is marked as the current
+ * bottom tab, and tapping it again reloads the page in place. The other tabs start new activities
+ * with the same model and a tab-specific "url" extra and finish this one, so screens replace each
+ * other instead of stacking. The drawer holds a share action, and exiting needs two back presses
+ * within two seconds.
  */
 package com.telnovo.customer.bottom;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +50,15 @@
     BottomNavigationView bottomNavigation;
 
     /**
-     * Set from the intent before loadFragment runs. loadFragment reads its URL from this field, so
-     * the order in onCreate matters.
+     * Set from the intent before contactUrl is resolved and loadFragment runs. Both fall back to
+     * the links of this model, so the order in onCreate matters.
      */
     WebModel webModel;
+    /**
+     * Address of the page this tab shows. It is worked out once in onCreate and reused whenever
+     * Contact is tapped again.
+     */
+    String contactUrl;
     Toolbar toolbar;
 
     List<Object> catagoryList = new ArrayList<>();
@@ -86,6 +94,7 @@
         webModel = getIntent().getExtras().getParcelable("webModel");
 
         mTitle.setText(webModel.getServiceName());
+        contactUrl = resolveContactUrl();
 
         toolbar.setTitle("");
 
@@ -103,67 +112,40 @@
         String admin = sharedpreferences.getString("admin", null);
         String webPage = sharedpreferences.getString("webPage", null);
 
-        // Runs on every creation, not only the first. Because loadFragment uses replace, a
-        // fragment restored after recreation is swapped for a new one instead of doubled.
-        loadFragment(new WebPageFragment(),webModel.getUrl());
+        // A fresh start loads the contact page. After a recreation the fragment manager has
+        // already restored the WebPageFragment with its arguments, so it is kept instead of being
+        // swapped for a new one that starts loading from scratch.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadFragment(new WebPageFragment(), contactUrl);
+        }
 
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setBackgroundTintMode(null);
+        // Mark Contact as the current tab before any listener is attached, so checking it only
+        // updates the bar and does not start another activity.
+        bottomNavigation.setSelectedItemId(R.id.navigation_contact_us);
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
-
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         int id = menuItem.getItemId();
-                        // Only one branch can match a given item id. Home, service and product
-                        // open BottomNavigationMainActivity with getUrl, getLinkService and
-                        // getLinkProduct as "url"; about opens AboutBottomNavigationMainActivity.
+                        // Home, service and product open BottomNavigationMainActivity with
+                        // getUrl, getLinkService and getLinkProduct as "url"; about opens
+                        // AboutBottomNavigationMainActivity. Each of them finishes this screen.
                         if (id == R.id.navigation_home) {
-
-                            Intent intenthome = new Intent(ContactBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intenthome.putExtra("webModel", webModel);
-                            intenthome.putExtra("url", webModel.getUrl());
-                            startActivity(intenthome);
-                            finish();
-                        }
-                        if (id == R.id.navigation_service) {
-
-
-                            Intent intentService = new Intent(ContactBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentService.putExtra("url", webModel.getLinkService());
-                            intentService.putExtra("webModel", webModel);
-                            startActivity(intentService);
-                            finish();
-                        }
-
-                        if (id == R.id.navigation_product) {
-
-                            Intent intentProduct = new Intent(ContactBottomNavigationMainActivity.this, BottomNavigationMainActivity.class);
-                            intentProduct.putExtra("url", webModel.getLinkProduct());
-                            intentProduct.putExtra("webModel", webModel);
-                            startActivity(intentProduct);
-                            finish();
-                        }
-                        if (id == R.id.navigation_about_us) {
-
-                            Intent intentAbout = new Intent(ContactBottomNavigationMainActivity.this, AboutBottomNavigationMainActivity.class);
-                            intentAbout.putExtra("url", webModel.getLinkAbout());
-                            intentAbout.putExtra("webModel", webModel);
-                            startActivity(intentAbout);
-                            finish();
-                        }
-                        // Choosing Contact while already here starts a new instance of this class
-                        // and finishes the current one, which reloads the fragment and repeats the
-                        // ad call.
-                        if (id == R.id.navigation_contact_us) {
-
-                            Intent intentContact = new Intent(ContactBottomNavigationMainActivity.this, ContactBottomNavigationMainActivity.class);
-                            intentContact.putExtra("url", webModel.getLinkContact());
-                            intentContact.putExtra("webModel", webModel);
-                            startActivity(intentContact);
-                            finish();
-
+                            openTab(BottomNavigationMainActivity.class, webModel.getUrl());
+                        } else if (id == R.id.navigation_service) {
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkService());
+                        } else if (id == R.id.navigation_product) {
+                            openTab(BottomNavigationMainActivity.class, webModel.getLinkProduct());
+                        } else if (id == R.id.navigation_about_us) {
+                            openTab(AboutBottomNavigationMainActivity.class, webModel.getLinkAbout());
+                        } else if (id == R.id.navigation_contact_us) {
+                            // Already on Contact: refresh the page in this screen instead of
+                            // starting a new instance of this class.
+                            reloadContactPage();
                         }
                         // True for every id, so the bar shows whichever item was tapped as
                         // selected.
@@ -171,6 +153,18 @@
                     }
                 }
         );
+        // Tapping Contact while it is the checked tab arrives here rather than in the listener
+        // above, and reloads the contact page without restarting the activity.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem menuItem) {
+                        if (menuItem.getItemId() == R.id.navigation_contact_us) {
+                            reloadContactPage();
+                        }
+                    }
+                }
+        );
 
 
     }
@@ -194,8 +188,8 @@
 
     /**
      * Replaces whatever is in frame_container with the given fragment and gives it a bundle.
-     * "myURL" holds webModel.getUrl() and "webModel" holds the whole model, so the webModel field
-     * must already be set.
+     * "myURL" holds the given myURL, or webModel.getUrl() when myURL is null or empty, and
+     * "webModel" holds the whole model, so the webModel field must already be set.
      */
     public void loadFragment(Fragment fragment, String myURL) {
         // begin a transaction on the support fragment manager
@@ -203,12 +197,47 @@
         // put the fragment into the frame container
         transaction.replace(R.id.frame_container, fragment);
         Bundle bundle = new Bundle();
-        bundle.putString("myURL", webModel.getUrl());
+        bundle.putString("myURL", TextUtils.isEmpty(myURL) ? webModel.getUrl() : myURL);
         bundle.putParcelable("webModel", webModel);
         // Arguments are set before commit(). The transaction runs later, so the fragment already
         // has them when it is created.
         fragment.setArguments(bundle); // hand the bundle to the fragment
         transaction.commit(); // save the changes
+    }
+
+    /**
+     * Picks the page for this tab: the "url" extra chosen by the launching tab, then the model's
+     * contact link, then its main URL as a last resort. webModel must already be set.
+     */
+    private String resolveContactUrl() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            url = webModel.getLinkContact();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = webModel.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the contact page again in frame_container with a new WebPageFragment, keeping this
+     * activity and its tab selection.
+     */
+    private void reloadContactPage() {
+        loadFragment(new WebPageFragment(), contactUrl);
+    }
+
+    /**
+     * Starts another tab screen with the same model and the given "url" extra, then finishes this
+     * one so tab screens replace each other instead of stacking.
+     */
+    private void openTab(Class<?> target, String url) {
+        Intent intent = new Intent(ContactBottomNavigationMainActivity.this, target);
+        intent.putExtra("url", url);
+        intent.putExtra("webModel", webModel);
+        startActivity(intent);
+        finish();
     }
     @Override
     public boolean onSupportNavigateUp() {
